The match details tests cover each admin action only in its simplest form. The room id dialog is checked with both fields empty, but never with just one of them filled. Renaming is only tried on the first participant. Cancelling a registration is only ever confirmed: it is never declined, and the list is never emptied. Because of this, a dialog that accepts half the details, a rename that updates the wrong row, or a delete that ignores the user's answer would all pass. The tests should pin down these cases against the server's tables.

The file drives the details screen the way the app does. `setUp` taps the first freefire match, builds `MatchDetails` from the started Intent, and waits until the participant list has two bound rows. Each test after the first then performs one admin action and checks both the screen and the server's tables through `row(...)` and `server.calls`. That structure is sound. What is thin is the set of inputs each action gets.

Take the room id dialog first. `savesTheRoomIdAndRefusesAnEmptyOne` clicks `update_id` while both `edt_roomid` and `edit_password` are empty, and expects the toast "Please Fill All Details" and no `update_match_with_notifications` call. It then fills both fields and saves. The toast text says "All", but the only refusal tested is the one where nothing is filled. A check that accepted the input whenever either field was non-empty would still pass. So would a check that only looked at the room id. For an admin this matters, because saving a room id without a password sends players a half-usable room. The same goes for a password with no room id.

I want one new test that fills only one field at a time. With "778899" in the room id and nothing in the password, the click should show the toast. With the room id cleared and "ff123" in the password, it should show the toast again. Neither attempt should reach the server, and the dialog should still be open afterwards. That last check follows the existing comment that the dialog closes only after a successful answer. It also keeps the user's typing around so they can finish.

Both refusals show the same text, so `ShadowToast.getTextOfLatestToast()` alone cannot tell the second toast from the first. I call `ShadowToast.reset()` between the two clicks. The second assertion then only passes if the second click produced its own toast. I also check that the stored `roomid` of match 1001 is not "778899". I use `optString` so the check holds whatever the seed stores there. The dialog check needs `assertTrue`, which the file does not import yet.

The rename test taps row 0, expects "RahimFF" in `player_name`, refuses a blank name, and then stores "RahimPro" for participant id 1. Every part of it uses the first position. An adapter that always opened the dialog with the first participant's name or id would look correct. So would one that always sent the first row's id. A second test should tap row 1 instead. It should expect "KarimFF" in the dialog, rename it to "KarimPro", and then check two things. Participant id 2 must hold the new name, and participant id 1 must still be "RahimFF" in the table and on screen. The mapping of row 1 to id 2 is not a guess. The existing cancellation test deletes child 1, expects id 2 to be gone, and leaves "RahimFF" as the remaining name.

On the list side, I wait for `name(1)` to become "KarimPro", just as the existing test waits for `name(0)`. After that wait I assert `name(0)` directly. Once the reload has bound row 1, row 0 has been bound from the same response, so no extra wait is needed.

Cancellation is where the most is missing. The existing test taps `delte_participants` on row 1 and presses `BUTTON_POSITIVE`. It then checks the toast, the single remaining row, the deleted table row, and `joined` going from 2 to 1. Two behaviours have no test. The first is that declining the confirmation deletes nothing. A listener wired to the dialog's dismissal instead of its positive button would delete on either answer. The second is that removing the last participant leaves an empty list and `joined` at 0, with no leftover row or stale count.

Checking a declined removal on its own is weak. Nothing happens, and an immediate assertion could run before a wrongly sent request even arrives. So the new test declines the removal of row 0 and then confirms the removal of row 1. It waits for the success toast and for one remaining row, as the existing test does. At that point every request from both answers has had time to be handled. If the decline had been ignored, both participants would be gone and `joined` would be 0. With the decline honoured, "RahimFF" stays on screen and in the `participants` table, id 2 is gone, and `joined` is 1.

This assumes the confirmation dialog has a negative button. A confirmation dialog with only a positive answer would be a defect in its own right, and a null button here would make the test fail loudly, which is the right outcome.

For the empty-list case, I remove row 1 and wait for one child. That wait matters: after the reload, the surviving participant sits at position 0, and tapping position 0 before the reload could hit a stale view. Then I remove row 0 and wait for zero children. Finally I assert that ids 1 and 2 are both gone and `joined` is 0. The waits follow the existing pattern of waiting on what the screen shows, not on internal state.

Three tests now repeat the same two steps: tap a row's delete button, then press one of the latest dialog's buttons. I pull those steps into a small helper next to `text` and `name`. It takes the row and the `DialogInterface` button constant. The existing cancellation test uses it too, and its assertions stay exactly as they are.

I considered putting the one-field room id cases into the existing room id test. I chose against it. That test ends with a successful save that closes the dialog. Mixing in more refusals would make a failure harder to place, and the existing checks would have to move. Separate tests keep each failure specific.

Every existing assertion stays in place, and nothing is loosened. The header comment mentions the room id dialog, renaming and cancelling only in general, so I extend it to name the one-field refusals, the declined confirmation and the emptied list. That keeps it accurate about what the file now covers.

@@ -3,7 +3,9 @@
  * does: it taps the first row of the freefire match list and builds the details activity from the
  * Intent that tap started. The tests check the shown match, its participants and the rules, then
  * the room id dialog, renaming a participant and cancelling a registration, each against the
- * server's tables.
+ * server's tables. The room id dialog must refuse a half-filled form, renaming must touch only the
+ * tapped participant, a declined cancellation must delete nothing and removing every participant
+ * must leave an empty list.
  */
 package com.velbeto.ffunityadmin;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +78,12 @@
         return ((TextView) participants.getChildAt(row).findViewById(R.id.pubgid)).getText().toString();
     }
 
+    /** Taps the delete button of the given participant row and answers its confirmation with the given button. */
+    private void answerRemoval(int row, int button) {
+        participants.getChildAt(row).findViewById(R.id.delte_participants).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void showsTheMatchItsParticipantsAndTheRules() throws Exception {
         assertEquals("Free Fire Solo Evening", text(R.id.ms_match_title));
@@ -120,6 +129,33 @@
     }
 
     @Test
+    public void refusesARoomIdWhenOnlyOneFieldIsFilled() throws Exception {
+        details.findViewById(R.id.create_roomid).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText roomId = dialog.findViewById(R.id.edt_roomid);
+        EditText password = dialog.findViewById(R.id.edit_password);
+
+        // A room id without a password is refused.
+        roomId.setText("778899");
+        dialog.findViewById(R.id.update_id).performClick();
+        assertEquals("Please Fill All Details", ShadowToast.getTextOfLatestToast());
+
+        // So is a password without a room id; the toasts are cleared first so the second refusal
+        // has to show its own.
+        ShadowToast.reset();
+        roomId.setText("");
+        password.setText("ff123");
+        dialog.findViewById(R.id.update_id).performClick();
+        assertEquals("Please Fill All Details", ShadowToast.getTextOfLatestToast());
+
+        // Neither attempt reaches the server, the dialog stays open for the missing field and the
+        // match does not get the half-entered room id.
+        assertNull(server.calls.get("update_match_with_notifications"));
+        assertTrue(dialog.isShowing());
+        assertFalse("778899".equals(row("matches", "matchno", 1001).optString("roomid")));
+    }
+
+    @Test
     public void renamesAParticipantAndRefusesABlankName() throws Exception {
         // Tapping a participant opens the rename dialog with the current name filled in.
         participants.getChildAt(0).performClick();
@@ -141,10 +177,28 @@
     }
 
     @Test
+    public void renamingOneParticipantLeavesTheOtherAlone() throws Exception {
+        participants.getChildAt(1).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.player_name);
+        // The dialog is filled with the tapped row's name, not the first row's.
+        assertEquals("KarimFF", name.getText().toString());
+
+        name.setText("KarimPro");
+        dialog.findViewById(R.id.id_change_player).performClick();
+        await(() -> !dialog.isShowing());
+        // Only the tapped participant is renamed on the server.
+        assertEquals("KarimPro", row("participants", "id", 2).getString("player_name"));
+        assertEquals("RahimFF", row("participants", "id", 1).getString("player_name"));
+        // The list shows the new name in the tapped row and keeps the other one.
+        await(() -> name(1).equals("KarimPro"));
+        assertEquals("RahimFF", name(0));
+    }
+
+    @Test
     public void cancellingARegistrationRemovesTheRowAndFreesTheSpot() throws Exception {
         // Deletes the second participant and keeps the first.
-        participants.getChildAt(1).findViewById(R.id.delte_participants).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRemoval(1, DialogInterface.BUTTON_POSITIVE);
         await(() -> ShadowToast.showedToast("Participant removed successfully"));
         await(() -> participants.getChildCount() == 1);
         assertEquals("RahimFF", name(0));
@@ -154,4 +208,33 @@
         // The confirmation dialog does not stay open after the removal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheRegistration() throws Exception {
+        // The first participant's removal is declined, the second one's confirmed; waiting for the
+        // confirmed one gives any wrongly sent request for the first time to arrive as well.
+        answerRemoval(0, DialogInterface.BUTTON_NEGATIVE);
+        answerRemoval(1, DialogInterface.BUTTON_POSITIVE);
+        await(() -> ShadowToast.showedToast("Participant removed successfully"));
+        await(() -> participants.getChildCount() == 1);
+        // The declined participant is still listed and stored.
+        assertEquals("RahimFF", name(0));
+        assertEquals("RahimFF", row("participants", "id", 1).getString("player_name"));
+        assertNull(row("participants", "id", 2));
+        // Only one spot is freed, so the joined count drops to 1 and not to 0.
+        assertEquals(1, row("matches", "matchno", 1001).getInt("joined"));
+    }
+
+    @Test
+    public void removingEveryParticipantEmptiesTheListAndTheMatch() throws Exception {
+        answerRemoval(1, DialogInterface.BUTTON_POSITIVE);
+        // After the reload the remaining participant is the list's first row.
+        await(() -> participants.getChildCount() == 1);
+        answerRemoval(0, DialogInterface.BUTTON_POSITIVE);
+        await(() -> participants.getChildCount() == 0);
+        assertNull(row("participants", "id", 1));
+        assertNull(row("participants", "id", 2));
+        // Both spots are freed, so nobody counts as joined any more.
+        assertEquals(0, row("matches", "matchno", 1001).getInt("joined"));
+    }
 }
